failWrapped1, failWrapped2 and failWrapped3 each repeat the same try/catch that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. The three copies could drift apart, for example in message or cause. The wrapped failure should be defined once and shared, with the same message and cause for callers.

Today each failWrapped method creates an Exception with the message "Failed", catches it at once and throws new RuntimeException(e). Only failWrapped1 has the comment explaining the result. RuntimeException(e) keeps e as its cause and takes e.toString() as its own message, so the message is "java.lang.Exception: Failed". failWrapped2 and failWrapped3 repeat the same five lines without that comment. If someone later changes the message, the exception type or the wrapping in one copy, the other two will quietly behave differently.

The simplest fix the file suggests is to keep failWrapped1 as the single definition and have failWrapped2 and failWrapped3 call it. A new private helper would also work. But failWrapped1 is already the documented one, and a helper would only move the same lines without removing any of the three public methods. The public names and signatures stay, so any caller that invokes failWrapped2 or failWrapped3 still compiles and still gets an unchecked exception. I also extend the comment in failWrapped1 so it says the other two delegate to it. That makes it clear this is the one place to change.

What a caller sees is the same: the thrown type is still RuntimeException, getMessage() still returns "java.lang.Exception: Failed", and getCause() is still an Exception whose message is "Failed". The only difference is the stack trace. A call to failWrapped2 now has failWrapped1 as its top frame, with failWrapped2 one frame below. Code that only checks the type, message or cause is unaffected. A test should call each of the three methods and check all three properties. It should also check that no extra wrapping has appeared, meaning the cause is a plain Exception and not another RuntimeException.

For example, calling failWrapped3 today throws RuntimeException("java.lang.Exception: Failed") built inside failWrapped3. Afterwards it throws the same RuntimeException, built inside failWrapped1 and passed unchanged through failWrapped3. No catch in failWrapped3 rewraps it.

@@ -67,7 +67,8 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// RuntimeException(e) keeps e as its cause and uses e.toString() as its own message,
-			// so the thrown message reads "java.lang.Exception: Failed".
+			// so the thrown message reads "java.lang.Exception: Failed". failWrapped2 and
+			// failWrapped3 delegate here, so this is the one place that builds the failure.
 			throw new RuntimeException(e);
 		}
 	}
@@ -111,19 +112,11 @@
 	}
 
 	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 
 	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 
 	public void spinWait4() {
